Every trace method writes straight to System.out, so the trace line can only be captured or moved elsewhere by calling System.setOut. That replaces standard output for the whole process, including code that has nothing to do with tracing. Callers, and especially tests, need to send the trace lines to a stream of their choice and later return them to standard output, without touching the global stream. The printed text, the line count per call and the default behaviour must stay exactly as they are. No setup should be needed before the first call.

Today each of the 42 logTrace methods has a body of exactly one statement, System.out.println with the same fixed literal. The trace argument is never read. The only way to influence where the line goes is the one that the logTrace20 comment describes: System.out is read on every call, so System.setOut redirects it. That is a process-wide switch. A test that wants to count trace lines has to swap out standard output for everything running at that moment and remember to restore it. Any unrelated println in the same window ends up in the captured buffer and makes the count wrong.

The missing piece is a way to point only these methods at a chosen PrintStream. I plan to add a public static setOutput(PrintStream) and a private out() helper. I considered other ways this class suggests. A PrintStream parameter on each method would change 42 signatures and break any existing caller. An instance-based logger would not fit, because the class doc stresses that calls need no instance. A single static setting keeps every existing call site compiling and behaving the same.

The setting lives in a private static volatile PrintStream field named output. It starts as null, and null means "use System.out as it is at call time". With that default, nothing has to be set up before the first call, just as the header promises. Code that relies on System.setOut today keeps working, because out() still reads System.out on every call whenever no stream has been chosen. I make the field volatile because the class already claims to work with concurrent callers, as the logTrace30 comment about println's lock shows. A thread that calls setOutput should have every later trace call on other threads see the new stream without extra locking.

The out() helper copies the field into a local variable once. It then returns that copy if it is non-null, and System.out otherwise. Reading the field into a local matters. If out() checked output and then read it again, another thread could call setOutput(null) between the two reads, and the method would return null and throw a NullPointerException at println. With one read, each call uses one consistent stream.

Passing null to setOutput is the documented way back to standard output, not an error. That gives callers a simple restore step in a finally block without holding on to System.out themselves. I do not close or flush the previously set stream when a new one is set, because the caller owns it. Closing someone else's buffer from a setter would be surprising. PrintStream.println flushes only when the stream was created with autoflush, and that stays the caller's choice as well.

Each method body changes from System.out.println to out().println, with the literal left exactly as it is. I deliberately keep the literal in all 42 places rather than moving it into a constant. The task is about where the line goes, not what it says. The logTrace10 comment about the literal being interned stays true. The logTrace42 comment, which says changing the text means updating every method, also stays true. Folding the text into the helper would be a separate change with its own comment updates.

Some comments become false and need mending. The file header says the methods print to standard output and keep no state. Now they print to standard output unless setOutput has chosen another stream, and the class holds that one setting, so the header must say so. The class javadoc opens with "Declares no fields", which is no longer true. It should describe the single stream setting while keeping the point that the implicit constructor yields an empty object and static calls need no instance. The logTrace20 comment must explain that System.setOut still applies only while no stream has been set through setOutput. The logTrace01 note about a null or empty trace array is unaffected, since the argument is still ignored. The logTrace30 note about println taking the stream's lock holds for whichever PrintStream is in use.

For an example, take a call to logTrace05(null) before any setOutput. Under the present lines it writes "Tnhggv79830" followed by the line separator to System.out. Under the new lines it does exactly the same, because output is null and out() falls back to System.out. Now call setOutput with a PrintStream wrapped around a ByteArrayOutputStream, then call logTrace05(null) and logTrace37(new String[0]). The buffer receives two identical lines of "Tnhggv79830", and System.out receives nothing from those calls. After setOutput(null), a call to logTrace12 prints to System.out again.

There is a subtle case with both redirections active at once. If a caller has set a stream through setOutput and something else then calls System.setOut, the trace lines keep going to the chosen stream. The explicit choice wins. That ordering seems right, since the whole point is to isolate trace output from global changes. The logTrace20 comment should state it so nobody expects System.setOut to override it.

Nothing else in the program needs to change. No other code in the program is known to use these methods. Any caller that does exist passes a String array and expects a void return, and both are unchanged. The new setOutput is purely additive and needs one new import, java.io.PrintStream, placed after the package declaration.

A test should pin down five things. Without setOutput, each logTrace method writes exactly one line to System.out. With a buffer set, each call appends exactly one "Tnhggv79830" line to the buffer and nothing to System.out. setOutput(null) restores System.out. When a stream has been set, System.setOut does not divert the trace lines away from it. A concurrent check could have several threads call logTrace methods while another swaps the stream, and confirm that no call throws and every line arrives whole in one of the streams.

@@ -1,145 +1,164 @@
 /*
- * Forty-two static methods, each printing one identical fixed line to standard output and
- * returning. None reads its trace argument, keeps state or calls another, so any sequence of calls
- * yields the same number of identical lines, with nothing to set up first.
+ * Forty-two static methods, each printing one identical fixed line and returning. The line goes to
+ * standard output unless setOutput has chosen another stream. None reads its trace argument or
+ * calls another trace method, so any sequence of calls yields the same number of identical lines,
+ * with nothing to set up first.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields; the implicit public constructor creates an object with nothing in it, and
- * static calls through the class name need no instance.
+ * Holds one setting, the stream the trace line goes to; the implicit public constructor creates an
+ * object with nothing in it, and static calls through the class name need no instance.
  */
 public class TraceLogger {
+
+    /** Stream chosen through setOutput, or null to write to whatever System.out is at call time. */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the line of every trace method to the given stream instead of System.out. Passing null
+     * goes back to System.out. Other users of System.out are not affected.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream out() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
 
     // ===== Trace 方法块 =====
     public static void logTrace01(String[] trace) {
         // trace may be null or empty; neither changes the line nor causes an exception here.
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     /**
      * Identical output to logTrace01, so the printed line cannot identify this method.
      */
     public static void logTrace02(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace03(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace04(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace05(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace06(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace07(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace08(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace09(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     /**
      * The string literal is interned by the JVM, so every call reuses the same String object.
      */
     public static void logTrace10(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace11(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace12(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace13(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace14(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     /**
      * No return value and no checked exception; the single println is all this method does.
      */
     public static void logTrace15(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace16(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace17(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace18(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace19(String[] trace) {
-        System.out.println("Tnhggv79830");
-    }
-
-    /**
-     * System.out is looked up on every call, so after System.setOut this line lands in the
-     * replacement stream.
+        out().println("Tnhggv79830");
+    }
+
+    /**
+     * The target stream is looked up on every call. While no stream is set through setOutput, this
+     * line follows System.setOut into the replacement stream; once one is set, it goes there instead.
      */
     public static void logTrace20(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace21(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace22(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace23(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace24(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace25(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace26(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace27(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace28(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace29(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     /**
@@ -147,31 +166,31 @@
      * line rather than mixed text.
      */
     public static void logTrace30(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace31(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace32(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace33(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace34(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace35(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace36(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     /**
@@ -179,30 +198,30 @@
      * has no effect on output.
      */
     public static void logTrace37(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace38(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace39(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace40(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     public static void logTrace41(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
     /**
      * Last of 42 copies of one body; changing the printed text means updating every method.
      */
     public static void logTrace42(String[] trace) {
-        System.out.println("Tnhggv79830");
+        out().println("Tnhggv79830");
     }
 
 }
